Storing a question, answer or chapter row from the server is written out twice: once for the first full download and once for applying updates. The two copies read the same server fields, fetch the same question pictures and differ only in whether an existing row is replaced. A new field or a changed picture rule now has to be made twice, and nothing keeps the copies in step. Each kind of record should have one place that maps it to the database, used by both paths. Stored data, skipped rows, progress and network behaviour must stay as they are.

The activity fills the local database in two background tasks. Download runs on the first launch and inserts everything. Update runs later, after CheckForUpdate has set its flags, and writes only changed records. Each task has its own loop over questions, answers and chapters. The body of each loop reads the server fields of one JSON row and hands them to DBHelper.

Laid side by side, the question bodies are nearly the same. Both read kla_id, kla_testas_id, kla_tekstas and kla_foto. Both fetch the picture under the same ".jpg"/".gif" and isPlainFileName rule, from the same picture path, into Cache. Both then read kla_paaiskinimas and call getString for kla_ket_kl and kla_mark_answer_quantity. Both set the four counters to 0. The only real difference is the last step: Download always calls insertQuestion, while Update asks questionState and calls updateQuestion when it returns a value above 0. Answers and chapters follow the same pattern, with anserwState/updateAnserw and chapterState/updateChapter on the update side.

The copies have already started to drift in small ways. Download declares notAns with a stray double space and carries the comments, while Update carries neither. The risk is real: if the server gains a field or the picture rule changes, one loop is likely to be edited and the other forgotten. Then a first install and an updated install would hold different data for the same question.

My plan is to move each mapping into one method on the activity. storePicture takes the picture-name check and the cached fetch. storeQuestion, storeAnswer and storeChapter each take the DBHelper, the row and a replaceExisting flag. With the flag false, the row is inserted, which is what Download needs on a fresh database. With it true, the State lookup decides between update and insert, as Update does now. The condition is written as replaceExisting && mydb.questionState(qId) > 0, so the first download never runs the lookup, just as today.

I considered folding the whole loops into shared methods, including openWithTrans and closeDbWithTrans. That does not fit well. publishProgress is a protected method of AsyncTask, so only the task can call it, and the two loops publish progress differently. Download publishes for every stored question, answer and chapter. Update publishes only for questions. The error handling also differs on purpose. Download's question loop catches JSONException per row and prints it. Update's catches any Exception and stays silent. So the loops, the category test, the progress calls and the catches stay in each task, and only the per-row mapping moves. This keeps every observable difference between the two paths where it already is.

The order of work inside a question row matters and must be kept. Today the picture is fetched before getString reads kla_ket_kl and kla_mark_answer_quantity. So a row of the right category that lacks one of those keys still triggers a picture download and is then skipped. storeQuestion keeps that order: storePicture runs first, then the required fields are read. storeQuestion declares throws JSONException and does not catch it, so the exception still reaches the caller's catch. In Download, that catch prints the trace and skips publishProgress for that row. In Update, the broad catch swallows it. Both behave exactly as now.

Take one example row: category 4, kla_id 12, kla_foto "a.jpg", and every field present. Today Download fetches the picture, then inserts question 12 with counters 0, 0, 0, 0 and publishes progress. Update, if questionState(12) returns 1, fetches the picture and calls updateQuestion with the same arguments. With the new code, Download calls storeQuestion(mydb, row, false), which fetches the picture and inserts. Update calls storeQuestion(mydb, row, true), which fetches the picture, sees questionState(12) above 0 and calls updateQuestion. The arguments passed to DBHelper are identical in each case.

A second example is the same row without kla_mark_answer_quantity. Today and afterwards, the picture is fetched and getString throws JSONException. Download prints the trace and moves on without inserting or publishing. Update moves on silently.

qCat needs care. The callers still read kla_category themselves to apply the category filter. storeQuestion reads it again with optInt to pass to DBHelper. optInt on the same row returns the same value, so the stored category is unchanged. It also means the helper does not depend on a value the caller might drift from.

Answers have no failing reads; every field comes from optInt or optString. So storeAnswer declares no exception, and the caller's existing catch around getJSONObject still covers the only throwing call. The user choice stays "f" in both paths. Download's comment about answers having no category filter stays at the call site, where the loop is. Chapters work the same way. Missing fields still become 0 or an empty string, and Download's comment on that stays next to its call.

The comments inside the tasks need checking. Download's note that getString "throws JSONException when the key is absent, and the inner catch turns that into a skipped row" remains true, because the exception now comes out of storeQuestion into that same catch. Update's comment on the answer stage, about the update-or-insert choice through anserwState and writing "f" back, still describes what storeAnswer does. The picture-rule comment and the try-with-resources comment move with the code into storePicture. Update's comment about questionState is reworded so that it points at storeQuestion.

Nothing outside the activity changes. No DBHelper method is added, and each call keeps its argument order, though the spacing differences that never mattered are not kept. No URL, preference key or stored format changes, and the picture path text is carried over unchanged. The activity's public surface is untouched, so tests that build MainActivity through Robolectric and call setup() still get the same activity and the same first-launch dialog.

For tests, the value is in pinning the two modes against the same input. Feeding one question row through the first-download path into an empty database should leave one row with all counters 0. Feeding a changed copy of that row through the update path should still leave one row, now holding the new text. A row missing kla_ket_kl should leave the database unchanged in both paths. Each of these outcomes should match what the old loops produced.

@@ -96,6 +96,30 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Fetches a question picture into the cache. Only names containing ".jpg" or ".gif" that pass
+     * isPlainFileName are requested. A failed fetch is only logged, and the question is still
+     * stored with its picture name.
+     */
+    private void storePicture(String qFoto) {
+        if ((qFoto.contains(".jpg") || qFoto.contains(".gif")) && isPlainFileName(qFoto)) {
+
+            Cache cach = new Cache(MainActivity.this);
+
+            String requestUrl = "http://api.quizserver.example/tests/picture/" + qFoto + "/";
+
+            // try-with-resources closes the stream even when decoding or saving throws.
+            // BitmapFactory.decodeStream returns null when the data cannot be decoded.
+            try (InputStream in = new URL(requestUrl).openConnection().getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                cach.saveImageBitmap(bitmap, qFoto);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
 
@@ -232,6 +256,74 @@
 
     }
 
+    /**
+     * Writes one question row. The picture is fetched before the required fields are read, and
+     * getString on kla_ket_kl or kla_mark_answer_quantity throws JSONException to the caller when
+     * the key is absent. With replaceExisting, a question for which questionState returns a value
+     * above 0 is rewritten with updateQuestion; otherwise the row is inserted. Either way the four
+     * counters are written as 0.
+     */
+    private void storeQuestion(DBHelper mydb, JSONObject row, boolean replaceExisting) throws JSONException {
+        int qId = row.optInt("kla_id");
+        int qTestId = row.optInt("kla_testas_id");
+        int qCat = row.optInt("kla_category");
+        String question = row.optString("kla_tekstas");
+        String qFoto = row.optString("kla_foto");
+
+        storePicture(qFoto);
+
+        String qExplanation = row.optString("kla_paaiskinimas");
+        String qKetQ = row.getString("kla_ket_kl");
+        String qAnsQuan = row.getString("kla_mark_answer_quantity");
+        int correct = 0;
+        int wrong = 0;
+        int notAns = 0;
+        int done = 0;
+
+        if (replaceExisting && mydb.questionState(qId) > 0) {
+            mydb.updateQuestion(qId, qTestId, question, qFoto, qExplanation, qKetQ, qAnsQuan, qCat, correct, wrong, notAns, done);
+        } else {
+            mydb.insertQuestion(qId, qTestId, question, qFoto, qExplanation, qKetQ, qAnsQuan, qCat, correct, wrong, notAns, done);
+        }
+    }
+
+    /**
+     * Writes one answer row with the user's choice set to "f". With replaceExisting, an answer for
+     * which anserwState returns a value above 0 is rewritten; otherwise it is inserted.
+     */
+    private void storeAnswer(DBHelper mydb, JSONObject row, boolean replaceExisting) {
+        int ansId = row.optInt("ats_id");
+        int aqId = row.optInt("ats_klausimas_id");
+        String ans = row.optString("ats_atsakymas");
+        String ansTrue = row.optString("ats_teisingas");
+        String uChoise = "f";
+
+        if (replaceExisting && mydb.anserwState(ansId) > 0) {
+            mydb.updateAnserw(ansId, aqId, ans, ansTrue, uChoise);
+        } else {
+            mydb.insertAnserw(ansId, aqId, ans, ansTrue, uChoise);
+        }
+    }
+
+    /**
+     * Writes one chapter row. With replaceExisting, a chapter for which chapterState returns a
+     * value above 0 is rewritten; otherwise it is inserted.
+     */
+    private void storeChapter(DBHelper mydb, JSONObject row, boolean replaceExisting) {
+        int chId = row.optInt("sky_id");
+        String ch_name = row.optString("sky_pavadinimas");
+        int ch_part = row.optInt("sky_dalis");
+        int ch_questions = row.optInt("sky_klausimu_sk");
+        String ch_time = row.optString("sky_laikas");
+        String ch_visible = row.optString("sky_visible");
+
+        if (replaceExisting && mydb.chapterState(chId) > 0) {
+            mydb.updateChapter(chId, ch_name, ch_part, ch_questions, ch_time, ch_visible);
+        } else {
+            mydb.insertChapter(chId, ch_name, ch_part, ch_questions, ch_time, ch_visible);
+        }
+    }
+
     public void updateDialog(){
         // A new dialog is built on each call and kept in the updateDialog field so that
         // Update.onPostExecute can dismiss it.
@@ -314,44 +406,9 @@
                     if(qCat == category) {
                         try {
 
-                            int qId = row.optInt("kla_id");
-                            int qTestId = row.optInt("kla_testas_id");
-                            String question = row.optString("kla_tekstas");
-
-                            String qFoto = row.optString("kla_foto");
-
-                            // A picture is fetched only for names containing ".jpg" or ".gif" that
-                            // pass isPlainFileName. A failed fetch is only logged, and the
-                            // question is still stored with its picture name.
-                            if ((qFoto.contains(".jpg") || qFoto.contains(".gif")) && isPlainFileName(qFoto)) {
-
-                                Cache cach = new Cache(MainActivity.this);
-
-                                String requestUrl = "http://api.quizserver.example/tests/picture/" + qFoto + "/";
-
-                                // try-with-resources closes the stream even when decoding or
-                                // saving throws. BitmapFactory.decodeStream returns null when the
-                                // data cannot be decoded.
-                                try (InputStream in = new URL(requestUrl).openConnection().getInputStream()) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    cach.saveImageBitmap(bitmap, qFoto);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            String qExplanation = row.optString("kla_paaiskinimas");
-                            String qKetQ = row.getString("kla_ket_kl");
-                            String qAnsQuan = row.getString("kla_mark_answer_quantity");
-                            // Newly stored questions start with all four counters at 0.
-                            int correct = 0;
-                            int wrong = 0;
-                            int notAns =  0;
-                            int done = 0;
-
-
-                            mydb.insertQuestion(qId, qTestId, question, qFoto, qExplanation, qKetQ, qAnsQuan, qCat, correct, wrong, notAns, done);
+                            // The first download has no earlier rows to replace, so storeQuestion
+                            // fetches the picture and inserts the row with all counters at 0.
+                            storeQuestion(mydb, row, false);
 
                             // Progress is the row's index as a share of the whole array, not of
                             // stored rows. Row 25 of 200 gives (25/200)*100 = 12.5, cast to 12,
@@ -433,15 +490,9 @@
 
                     JSONObject row = json.getJSONObject(i);
 
-                    int ansId = row.optInt("ats_id");
-                    int aqId = row.optInt("ats_klausimas_id");
-                    String ans = row.optString("ats_atsakymas");
-                    String ansTrue = row.optString("ats_teisingas");
                     // Every answer row is stored with no category filter, whatever question it
                     // points to, and the user's choice starts as "f".
-                    String uChoise = "f";
-
-                    mydb.insertAnserw(ansId,aqId,ans,ansTrue,uChoise);
+                    storeAnswer(mydb, row, false);
 
                     final int progress = (int) (((float) i / json.length()) * 100);
                     this.publishProgress(progress);
@@ -466,14 +517,7 @@
 
                     // Chapters are inserted as delivered. Missing fields become 0 through optInt
                     // or an empty string through optString.
-                    int chId = row.optInt("sky_id");
-                    String ch_name = row.optString("sky_pavadinimas");
-                    int ch_part = row.optInt("sky_dalis");
-                    int ch_questions = row.optInt("sky_klausimu_sk");
-                    String ch_time = row.optString("sky_laikas");
-                    String ch_visible = row.optString("sky_visible");
-
-                    mydb.insertChapter(chId,ch_name,ch_part,ch_questions,ch_time,ch_visible);
+                    storeChapter(mydb, row, false);
                     final int progress = (int) (((float) i / json.length()) * 100);
                     this.publishProgress(progress);
 
@@ -797,44 +841,10 @@
                             // including a database error, is skipped silently and the loop goes
                             // on.
                             try {
-                                int qId = row.optInt("kla_id");
-                                int qTestId = row.optInt("kla_testas_id");
-
-                                String question = row.optString("kla_tekstas");
-
-                                String qFoto = row.optString("kla_foto");
-
-                                if ((qFoto.contains(".jpg") || qFoto.contains(".gif")) && isPlainFileName(qFoto)) {
-
-                                    Cache cach = new Cache(MainActivity.this);
-
-                                    String requestUrl = "http://api.quizserver.example/tests/picture/" + qFoto + "/";
-
-                                    try (InputStream in = new URL(requestUrl).openConnection().getInputStream()) {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        cach.saveImageBitmap(bitmap, qFoto);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                String qExplanation = row.optString("kla_paaiskinimas");
-                                String qKetQ = row.getString("kla_ket_kl");
-                                String qAnsQuan = row.getString("kla_mark_answer_quantity");
-                                int correct = 0;
-                                int wrong = 0;
-                                int notAns = 0;
-                                int done = 0;
-
-                                // If questionState returns a value above 0, the row is rewritten
-                                // with updateQuestion; otherwise it is inserted. In both cases the
-                                // counters are written as 0.
-                                if (mydb.questionState(qId) > 0) {
-                                    mydb.updateQuestion(qId, qTestId, question, qFoto, qExplanation, qKetQ, qAnsQuan, qCat, correct, wrong, notAns, done);
-                                } else {
-                                    mydb.insertQuestion(qId, qTestId, question, qFoto, qExplanation, qKetQ, qAnsQuan, qCat, correct, wrong, notAns, done);
-                                }
+                                // storeQuestion rewrites a question for which questionState
+                                // returns a value above 0 and inserts the rest. In both cases
+                                // the counters are written as 0.
+                                storeQuestion(mydb, row, true);
                                 final int progress = (int) (((float) i / json.length()) * 100);
                                 this.publishProgress(progress);
                             } catch(Exception e) {
@@ -863,17 +873,7 @@
 
                         JSONObject row = jsonAnswers.getJSONObject(i);
 
-                        int ansId = row.optInt("ats_id");
-                        int aqId = row.optInt("ats_klausimas_id");
-                        String ans = row.optString("ats_atsakymas");
-                        String ansTrue = row.optString("ats_teisingas");
-                        String uChoise = "f";
-
-                        if (mydb.anserwState(ansId) > 0) {
-                            mydb.updateAnserw(ansId, aqId, ans, ansTrue, uChoise);
-                        } else {
-                            mydb.insertAnserw(ansId, aqId, ans, ansTrue, uChoise);
-                        }
+                        storeAnswer(mydb, row, true);
                     }
                 } catch (JSONException e) { }
 
@@ -893,18 +893,7 @@
 
                         JSONObject row = jsonChapters.getJSONObject(i);
 
-                        int chId = row.optInt("sky_id");
-                        String ch_name = row.optString("sky_pavadinimas");
-                        int ch_part = row.optInt("sky_dalis");
-                        int ch_questions = row.optInt("sky_klausimu_sk");
-                        String ch_time = row.optString("sky_laikas");
-                        String ch_visible = row.optString("sky_visible");
-
-                        if (mydb.chapterState(chId) > 0) {
-                            mydb.updateChapter(chId, ch_name, ch_part, ch_questions, ch_time, ch_visible);
-                        } else {
-                            mydb.insertChapter(chId, ch_name, ch_part, ch_questions, ch_time, ch_visible);
-                        }
+                        storeChapter(mydb, row, true);
                     }
 
                 } catch (JSONException e) { }
